Scaling a drawable tree by a degenerate ratio silently ruins it. A factor of zero, or one so small that its reciprocal overflows, puts NaN into the transforms instead of shrinking the drawing to nothing. A unit ratio starting from zero, or a ratio that is NaN or infinite as a float, spreads NaN and infinity through the tree, which is rewritten in place and cannot be recovered. Zero and tiny factors should collapse the drawing cleanly onto the origin. Ratios with no finite value should fail with IllegalArgumentException before anything is changed, also when scaling a rectangle by a unit ratio. Ordinary ratios must give the same results.

The weak spot is the way scaleTransform keeps a node's own scale and rotation while moving its offset. It copies the transform, scales the copy by scaleFactor on one side with the third argument 1, and then scales it by 1.0F / scaleFactor on the other side with the third argument 0. For an ordinary factor the two steps cancel in the linear part, and only the offset ends up multiplied. That trick depends on the factor having a usable reciprocal, and nothing checks that it does.

Take a transform with 1 on the diagonal and an offset of (10, 20), and a factor of 0. The first step turns the diagonal into 0 and the offset into (0, 0). The reciprocal is 1.0F / 0, which in float arithmetic is Infinity, not an exception. The second step multiplies the zero diagonal by Infinity, and 0 times Infinity is NaN. So a request that means "shrink this to nothing" produces a transform that maps every point to NaN.

Zero is not the only value that does this. The smallest floats are subnormal, and a factor such as 1e-40 is nonzero while its reciprocal, 1e40, lies above the float range and also becomes Infinity. A double ratio of 1e-50 reaches the same place by another road, because the cast in scale(Drawable, double) already narrows it to 0. Testing for zero alone would therefore miss part of the problem. The condition that matters is whether the reciprocal is infinite.

The opposite failure is a factor that is itself not finite. The int overload divides newType by imageType as floats, so a ratio from 0 to 1 is Infinity and a ratio from 0 to 0 is NaN. The double overload lets NaN and infinities straight through, and its cast also turns a finite 1e300 into Infinity. With a factor of Infinity, the offset (10, 20) becomes infinite in both components, the reciprocal becomes 0, and the diagonal goes from Infinity to NaN.

These two families deserve different answers. A zero factor has a clear geometric meaning: everything lands on the origin. An empty picture or a zero zoom target can plausibly lead to one, and throwing there would turn a drawing that merely vanishes into a failed conversion. An infinite or undefined factor has no meaning at all, and the tree it would be applied to is modified in place, so the only helpful response is to refuse it before the first node is visited.

For the collapse I stop after the first scaling step. With a factor of 0 the example transform then becomes all zeros, with diagonal 0 and offset (0, 0), and any finite point goes to the origin. The linear part no longer keeps its former value, but that costs nothing, because there is no extent left for it to act on. For 1e-40 the entries are tiny rather than zero, and ordinary coordinates still end up indistinguishable from the origin.

I considered resetting the transform to null, since scaleTransform already passes null through unchanged. That would probably read as "no transform" to whatever draws the node, which is not the same as a collapsed one, and other code may expect a transform that was present to stay present. I also considered replacing a zero factor with some very small positive number. That needs an arbitrary constant, and it leaves specks of geometry where the caller asks for none.

The reciprocal is the same for every node in a pass, so it belongs next to scaleFactor in applyScale, together with a flag saying whether it overflowed. Both are set at the start of a pass that does any work, so a visitor reused with a second ratio does not carry the decision over from the first. The early return for a factor equal to 1 stays ahead of all this, and since no node is visited in that case, values left by an earlier pass do no harm.

For the refusal I want the int ratio computed in one place, because the same expression stands in the instance method and in the static scaleRect that takes two ints. With a nonzero imageType the quotient of two ints is always finite as a float, so the only thing to reject there is an imageType of 0. The message can then name both numbers, which says more than the word Infinity would.

In the double overload the check has to look at the value after the cast. Checking the double would accept 1e300 and still hand Infinity to the tree. The message, on the other hand, should show the ratio the caller passed, since that is the number they can trace. An unchecked IllegalArgumentException fits both overloads and also the static method, which declares no checked exceptions.

The static rectangle scaling that takes a float factor stays a plain multiplication. It returns a rectangle and does not use the reciprocal, so a factor of 0 already gives zero edges from finite ones. The int version is different only because a ratio from zero is no ratio: a bottom edge of 40 becomes Infinity and a bottom edge of 0 becomes NaN. I leave negative factors alone as well, since they have a finite reciprocal and are a separate question.

The callers I know of pass ordinary values most of the time. The unit conversions go from 1 to 12700 or back, and both directions have finite factors and finite reciprocals. The reflection renderer passes a zoom as the starting number, and a zoom of 0 there now stops with an exception instead of filling the content with NaN. The image transform and metafile renderers pass computed ratios, which is where a zero is most likely to turn up, and those take the collapsing route.

For usable ratios nothing may move. A factor of 0.5 on the example transform takes the diagonal to 0.5 and back to 1 with the reciprocal 2, and the offset to (5, 10), exactly as today. The reciprocal is the same float expression, only computed earlier, and the order of the two scaling steps is unchanged. What still has to be checked is how ScaledFont reacts to a factor of 0, since fonts get the factor directly; that call is the same as before, so this work makes it neither better nor worse.

Tests should pin a canvas with an offset and a rotated transform under 0, 1e-40 and 0.5: no NaN in any of them, a collapsed result for the first two, and an untouched linear part for the last. Further cases should cover ratios from 0 to 1 and from 0 to 0, and doubles of NaN, Infinity and 1e300, each expecting IllegalArgumentException and a tree equal to what it was before. One more should reuse a single visitor, first with 0 and then with 2 on a fresh tree, to show that the collapsing state does not leak.

@@ -5,23 +5,43 @@
  * strokes. markVisited makes every object be scaled at most once per pass, even when several nodes
  * share it. The int-ratio scale sets inPlace to true and the double-ratio scale sets it to false;
  * inPlace only changes how image fills have their transforms scaled.
+ * A factor of zero, or one too small to have a float reciprocal, collapses the tree onto the
+ * origin without putting NaN into its transforms. A ratio that gives no finite factor is refused
+ * before any node is touched, because the tree is rewritten in place and cannot be restored.
  */
 package com.drarorel.tika.asp.words.internal;
 
 public final class ScalingVisitor extends ImageUtil
 implements ResultVisitor
 {
+	/**
+	 * Scales the tree by newType over imageType.
+	 *
+	 * @throws IllegalArgumentException if imageType is zero; the tree is left as it was.
+	 */
 	public final void scale(Drawable drawable, int imageType, int newType)
 	throws Exception
 	{
-		// The factor is newType over imageType in float arithmetic, so scaling from 100 to 150
-		// gives 1.5 rather than the integer result 1.
-		applyScale(drawable,
-				(float) newType / imageType, true);
-	}
-
+		applyScale(drawable, toFactor(imageType, newType), true);
+	}
+
+	/**
+	 * Scales the tree by the given ratio.
+	 *
+	 * @throws IllegalArgumentException if the ratio is NaN or infinite as a float; the tree is
+	 * left as it was.
+	 */
 	public final void scale(Drawable drawable, double ratio) throws Exception {
-		applyScale(drawable, (float) ratio, false);
+		// The narrowed value is the one that is checked, because the nodes are multiplied by it: a
+		// finite double above the float range is already infinite here.
+		float factor = (float) ratio;
+
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException(
+					"The scale ratio must be finite as a float: " + ratio);
+		}
+
+		applyScale(drawable, factor, false);
 	}
 
 	private void applyScale(Drawable drawable, float factor, boolean state)
@@ -36,6 +56,12 @@
 		visited.clear();
 
 		scaleFactor = factor;
+
+		inverseFactor = 1.0F / factor;
+
+		// The reciprocal overflows for zero and for the smallest subnormal factors, so the test is
+		// made on the reciprocal and not on the factor.
+		collapsing = Float.isInfinite(inverseFactor);
 
 		inPlace = state;
 
@@ -57,9 +83,14 @@
 
 	}
 
+	/**
+	 * Returns the rectangle scaled by newType over imageType.
+	 *
+	 * @throws IllegalArgumentException if imageType is zero.
+	 */
 	public static RectF scaleRect(RectF rect, int imageType, int newType)
 	{
-		return scaleRect(rect, (float) newType / imageType);
+		return scaleRect(rect, toFactor(imageType, newType));
 	}
 
 	public static RectF scaleRect(RectF rect, float factor)
@@ -71,6 +102,22 @@
 				* factor, rect.getBottom() * factor);
 	}
 
+	/**
+	 * Returns newType over imageType. With a nonzero imageType the result is always finite; it is
+	 * zero when newType is zero.
+	 */
+	private static float toFactor(int imageType, int newType)
+	{
+		if (imageType == 0) {
+			throw new IllegalArgumentException(
+					"Cannot scale from " + imageType + " to " + newType
+					+ ": the ratio is not finite.");
+		}
+		// The division is done in float arithmetic, so scaling from 100 to 150 gives 1.5 rather
+		// than the integer result 1.
+		return (float) newType / imageType;
+	}
+
 	private RectF scaleRect(RectF rect) {
 		return scaleRect(rect, scaleFactor);
 	}
@@ -243,7 +290,16 @@
 
 		newTf.scale(scaleFactor, scaleFactor, 1);
 
-		newTf.scale(1.0F / scaleFactor, 1.0F / scaleFactor, 0);
+		// When the factor has no finite reciprocal, the second step would multiply zero by
+		// infinity and leave NaN behind. The first step alone already maps everything onto the
+		// origin, which is what such a factor asks for.
+		if (collapsing) {
+			return newTf;
+		}
+
+		// The reciprocal on the other side restores the linear part, so only the offset stays
+		// scaled.
+		newTf.scale(inverseFactor, inverseFactor, 0);
 
 		return newTf;
 	}
@@ -353,6 +409,17 @@
 	private float scaleFactor;
 
 	/**
+	 * Set by applyScale: the reciprocal of scaleFactor, infinite while collapsing is true.
+	 */
+	private float inverseFactor;
+
+	/**
+	 * Set by applyScale: true when scaleFactor is zero or too small to have a finite reciprocal,
+	 * so that transforms are collapsed onto the origin.
+	 */
+	private boolean collapsing;
+
+	/**
 	 * Set to true when the visitor is created; while it is true, annotation fonts are scaled by
 	 * the factor.
 	 */
